The rolling news list always fetches pictures. Rows with one content image get the thumbnail layout and load it. Rows with several images load each picture into the image strip. A screen that wants a lighter, text-only list has no way to ask for it: every caller gets picture loading whether it wants it or not.

The list should be able to run without images, with every item shown as a plain text row and no picture requested. This should be settable when the list is built and switchable later. Existing screens must keep today's behaviour.

Today the adapter chooses a row layout only from the content images. In getItemViewType, a bean with exactly one entry in getContentImg returns ONEPIC. Everything else returns NO_TWOPIC: null, empty, two or more. onCreateViewHolder then inflates item_small_pic for ONEPIC and item_scroll_list for NO_TWOPIC.

Binding the NO_TWOPIC row shows linenewmoreimage whenever the image list is non-empty. It then calls ImageLoader_picasso_Until.loadImage1 for every URL. Binding the ONEPIC row sizes and loads the thumbnail unless the URL is empty or the fixed cover-image address. So whenever an item carries images, the adapter loads them. Nothing lets the host ask otherwise.

The program builds this adapter from several screens through the two-argument constructor: the scroll list, the business and division tabs, the other-tab fragment and both search screens. None of them can opt out of pictures. A text-only mode is an ordinary request for a news list, for example to save data or to make search results denser. It belongs in the adapter because only the adapter decides when loadImage1 runs.

I want one flag, showImages, defaulting to true. The two-argument constructor delegates to a new three-argument one that passes true. That keeps every existing construction call compiling and behaving exactly as before. A setter lets a screen flip the mode after the adapter exists, and a getter reports the current mode.

When the flag is false, the cleanest row to reuse is the NO_TWOPIC one. It already handles "no images" by setting linenewmoreimage to GONE, and it shows title, author, date, source, hits and the 原创 label. The ONEPIC row is built around its thumbnail. Forcing it to hide the thumbnail would leave an oddly spaced small-picture row.

So with images off, getItemViewType returns NO_TWOPIC for every position before it even looks at the bean. In onBindViewHolder, the outer test on the image strip becomes showImages plus a non-null list. The existing else then hides the strip, and the loop that calls loadImage1 never runs.

I considered keeping the type logic untouched and only skipping the loads inside each bind branch. That would still inflate item_small_pic for single-image items. It would also need new hiding code in the small branch, whose thumbnail visibility is currently only touched when exactly one image exists.

Routing through the view type has two advantages. The decision sits in one place, and RecyclerView recreates holders of the right type by itself. The small branch needs no change: while the flag is off, no position reports ONEPIC, so no smallViewHolder is bound.

The setter must make the list redraw, because the view type of existing positions changes. notifyDataSetChanged is the right call here, since it invalidates types as well as contents. An item-range notification over the whole list would do the same with more code and no benefit. I return early when the value does not change, so repeated calls with the same value do not force a full rebind. The read-state colouring from dbFunction and the click handler do not depend on images, so toggling leaves them alone. A clicked item stays in timetext colour in either mode, because its id+"001" record is still in the store.

Two examples show the effect. Take a bean with a one-element image list. Today getItemViewType gives ONEPIC, item_small_pic is inflated and the thumbnail loads through loadImage1. With showImages false it gives NO_TWOPIC instead. The bind goes through the ViewHolder branch, linenewmoreimage becomes GONE, and loadImage1 is never called for that row.

Now take a bean with a two-element list. It is NO_TWOPIC in both modes. Today both newotherimage1 and newotherimage2 get w by h layout params and load their pictures. With the flag off, the strip is hidden and neither picture is requested. With the flag left at its default true, both beans behave exactly as now.

One detail stays unchanged on purpose. The click handler still puts the item's getImg value under "img" in the bundle for NewsShowActivity. That is probably used as the article's header picture on the detail screen, and changing what the detail screen receives is outside this list-level option. A hidden strip also keeps whatever bitmaps its image views held before. That is harmless because the strip is GONE, and once images are switched back on, any bind that shows the strip again hides both views and reloads them first.

Some comments have to follow the change. The header comment says the layout is picked only by image count. The constant doc says ONEPIC selects the small-picture layout, which is no longer the whole story. The getItemViewType comment and the strip comment in the bind both need to mention the flag. The onCreateViewHolder comment that getItemViewType returns only ONEPIC or NO_TWOPIC stays true.

A test should pin three things down. First, with the default constructor, a one-image bean still yields ONEPIC and a null-image bean yields NO_TWOPIC. Second, with showImages false, every position yields NO_TWOPIC and the strip ends GONE after binding. Third, calling setShowImages with the current value does not notify, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of rolling news items, picking one of two row layouts per item by how
- * many content images it carries. onCreateViewHolder inflates the layout for the type from
+ * many content images it carries; with images switched off every item takes the text row and no
+ * picture is loaded. onCreateViewHolder inflates the layout for the type from
  * getItemViewType and wires a click handler; onBindViewHolder fills the row and, by querying
  * DBFunction with the item id plus "001", shows already-opened items in a different title colour.
  * A click records that key, recolours the title at once and opens NewsShowActivity. Both holder
@@ -56,8 +57,14 @@
      */
     private DBFunction dbFunction;
     /**
+     * Whether rows show content images. When false every item uses the title-and-images layout
+     * with its image strip hidden, so no picture is requested. Defaults to true.
+     */
+    private boolean showImages = true;
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder: ONEPIC
-     * selects the small-picture layout, NO_TWOPIC the title-and-images layout.
+     * selects the small-picture layout, NO_TWOPIC the title-and-images layout. ONEPIC is never
+     * returned while images are switched off.
      */
     public static final int ONEPIC = 1;
     public static final int NO_TWOPIC = 2;
@@ -65,9 +72,39 @@
 
 
     public Scroll_ListAdapter(Context context, List<Scroll_ListBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param context
+     * @param list
+     * @param showImages false 时所有条目以纯文字显示，不加载任何图片
+     */
+    public Scroll_ListAdapter(Context context, List<Scroll_ListBean.ListBean> list, boolean showImages) {
         this.mContext = context;
         this.list = list;
+        this.showImages = showImages;
         dbFunction = new DBFunction(mContext);
+    }
+
+    /**
+     * 切换是否显示图片；状态改变时刷新整个列表，因为条目类型会随之改变
+     *
+     * @param showImages
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示图片
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -84,6 +121,10 @@
         // Only the size of the content-image list decides the type. Exactly one image gives
         // ONEPIC, while null, empty, two or more images all end in NO_TWOPIC; a list of three
         // images, for example, skips both inner branches and reaches the final return.
+        // With images switched off every position is NO_TWOPIC, whose strip the bind then hides.
+        if (!showImages) {
+            return NO_TWOPIC;
+        }
         Scroll_ListBean.ListBean bean = list.get(position);
         if (bean.getContentImg() != null) {
             if (bean.getContentImg().size() > 0) {
@@ -117,9 +158,9 @@
                 ((ViewHolder) holder).tv_rolling_title.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
             }
             ((ViewHolder) holder).tv_rolling_title.setText(Entities_N1.getTitle());
-            // The image strip is shown only for a non-empty list and hidden otherwise, so a
-            // recycled row does not keep images from an earlier item.
-            if (Entities_N1.getContentImg() != null) {
+            // The image strip is shown only for a non-empty list while images are switched on, and
+            // hidden otherwise, so a recycled row does not keep images from an earlier item.
+            if (showImages && Entities_N1.getContentImg() != null) {
                 if (Entities_N1.getContentImg().size() > 0) {
                     ((ViewHolder) holder).linenewmoreimage.setVisibility(View.VISIBLE);
                     // Two images sit side by side: the width is half of the screen width minus
